The sacred portal takes a player on the very first contact. Brushing against it while walking past or building beside it is enough to be sent to another dimension, with no chance to step back out. We want it to behave as players expect from a nether portal: a player has to stay in it for the game's usual portal time before being taken, leaving it starts the wait afresh, and the screen shows that something is under way. Entities for which the game sets no such time, like dropped items, should keep passing at once.

The collision handler asks two things before it moves an entity: that this is the server world, and that field_71088_bW, the portal cooldown, is not above zero. Nothing asks how long the entity has been there. A player who has not been through a portal lately has no cooldown left, so the first tick in which their box touches a portal block sends them off. The cooldown only delays the next trip; it does nothing for the first.

The game already has a number for what is missing. func_82145_z on the entity gives how many ticks it has to stay in a portal, just as func_82147_ab, which the handler already uses, gives the cooldown. The base game answers 80 for an ordinary player, 1 for a player who takes no damage, as in creative, and 0 for entities in general. Using it means I invent no figure of my own, and an entity type that overrides it gets its own answer here too.

Handing the server side over to the inherited handler would bring the wait for free, but it would also bring the base game's nether trip, which is not where this portal leads. So the server has to keep its own account of the wait. A plain counter raised on each call would be wrong: the handler runs once for every portal block the entity touches, so a player standing in two blocks would be counted twice a tick. I store two world times per entity instead, when the stay began and when the entity was last seen, and compare the current total world time with them. Several calls in one tick then change nothing.

The last-seen time is what detects leaving, since the portal is never told that someone walked out. If more than five ticks have passed since the last contact, the stay begins again. Five is a small grace, so that a step over the edge and straight back does not throw the wait away, while really walking off does.

Take a survival player whose first contact is at world time 1000. Under the present condition they leave at 1000. With the wait, 1000 is recorded as the start, at 1079 only 79 ticks have gone by and they stay, and at 1080 they pass. If they walk out after 1040 and come back at 1060, the gap of 20 is over five, the start becomes 1060 and they pass at 1140. A dropped item has a wait of 0 and goes on its first contact, as it does now, without being recorded at all.

The record lives in a WeakHashMap on the block, so a player who logs out halfway through a wait does not stay in memory because of it. There is a single portal block, created once with the mod's other blocks, so one map serves every sacred portal and a player stepping between two touching portals keeps their time. Only the server reaches the map, because the client returns first. I prefer this to writing the times into the entity's saved data: a half-finished wait is not worth keeping across a restart.

The order with the cooldown matters. The cooldown is tested first, so no waiting time builds up while it runs, and once the wait is over the record is dropped. Someone who arrives inside another sacred portal therefore has the cooldown and then a full wait to get out, where today only the cooldown protects them.

A wait of four seconds with nothing on screen would look like a broken portal. On the client the handler does nothing at present, so there I pass the call to the inherited one, which marks the player as being in a portal and so brings up the familiar haze and sound. It moves nobody on that side; the decision to travel stays with the server.

A test should pin down the boundary, 79 ticks against 80, that several contacts in one tick do not shorten the wait, that a gap of five ticks keeps it and six restarts it, and that an entity with a wait of 0 still leaves on first contact. It should also check that after a passage the next trip needs a full wait. The handler's comment has to speak of time stood in the portal, since mere standing no longer suffices.

@@ -1,4 +1,7 @@
 package com.zalsarix.blocks.dimensions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalsarix.MW;
 
@@ -19,6 +22,15 @@
  * its frame holds.
  */
 public class BlockSacredPortal extends BlockPortal {
+
+	/** Ticks an entity may be out of the portal before its wait starts over. */
+	private static final long STAY_GAP = 5L;
+	
+	/**
+	 * For each entity waiting in a portal, the world time its stay began and the world time it was
+	 * last seen there. Used on the server only.
+	 */
+	private final Map<Entity, long[]> stays = new WeakHashMap<Entity, long[]>();
 
 	public BlockSacredPortal() {
 		
@@ -48,13 +60,19 @@
 	}
 	
 	/**
-	 * An entity standing in the portal goes to the sacred dimension, or from there back to the
-	 * overworld, onto the ground where it arrives, as the mod's teleporter places it; then it
-	 * waits out its portal cooldown before a portal takes it again.
+	 * An entity that has stood its time in the portal goes to the sacred dimension, or from there
+	 * back to the overworld, onto the ground where it arrives, as the mod's teleporter places it;
+	 * then it waits out its portal cooldown before a portal counts its time again.
 	 */
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		if (!worldIn.field_72995_K && entityIn.field_71088_bW <= 0) {
+		if (worldIn.field_72995_K) {
+			// Only shows the player the wait, with the haze and sound of a nether portal.
+			super.func_180634_a(worldIn, pos, state, entityIn);
+			return;
+		}
+		
+		if (entityIn.field_71088_bW <= 0 && this.hasStoodLongEnough(worldIn, entityIn)) {
 			int dimension = worldIn.field_73011_w.getDimension() == MW.sacred_id ? 0 : MW.sacred_id;
 			MinecraftServer server = worldIn.func_73046_m();
 			entityIn.field_71088_bW = entityIn.func_82147_ab();
@@ -72,4 +90,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Notes that the entity is in the portal now, and tells whether it has stayed as long as the
+	 * game asks of it. This is called for every portal block the entity touches, so the stay is
+	 * measured in world time and not in calls.
+	 */
+	private boolean hasStoodLongEnough(World worldIn, Entity entityIn) {
+		int wait = entityIn.func_82145_z();
+		
+		if (wait <= 0) {
+			return true;
+		}
+		
+		long now = worldIn.func_82737_E();
+		long[] stay = this.stays.get(entityIn);
+		
+		if (stay == null || now - stay[1] > STAY_GAP) {
+			stay = new long[] {now, now};
+			this.stays.put(entityIn, stay);
+		}
+		
+		stay[1] = now;
+		
+		if (now - stay[0] < wait) {
+			return false;
+		}
+		
+		this.stays.remove(entityIn);
+		return true;
+	}
 }
